The HiCar screen chooses between today's list, tomorrow's list or an empty message only when it loads, that is on resume, on an activity result or on a refresh or date-change broadcast. If the last remaining timed event of the day ends while the screen stays open, today's finished events stay on screen. The screen should switch to tomorrow or the empty message on its own once that happens.

The display decision lives in dealTodaySubEvent and isEvent. Today is kept only while mIsTodayAllEventList is true or some timed SimpleEvent has getEndMillise() >= System.currentTimeMillis(). That comparison is made once, when HANDLE_UPDATE_PREVIEW is handled and showListData runs. That message is posted only by sendPreviewUpdateInfo at the end of a load. Nothing brings the screen back to the decision when time passes. Take a car screen left open at 15:00 with today's timed events ending at 14:00 and 16:30. Today's list is shown because 16:30 has not passed. At 16:31 the same two finished events are still shown, although a fresh decision would now give tomorrow's list or the "no other events" text. This lasts until some broadcast or resume happens.

The cleanest trigger is the same message the loader already uses. showTodayList is reached only when today won the decision, and it has today's full list. At that point I can find the earliest end time among timed, non-all-day events that have not ended yet, and post HANDLE_UPDATE_PREVIEW with a delay so it fires just after that moment. showListData then re-reads mEventAllList and decides again without a reload. A new load needs no data for this, and a periodic poll would wake the screen for nothing. Reusing HANDLE_UPDATE_PREVIEW keeps the bookkeeping small. sendPreviewUpdateInfo already removes any pending message of that code before its immediate send, so a real reload cancels the timer. onDestroy's removeCallbacksAndMessages(null) also drops it. I deliberately do not remove pending messages when scheduling. A load running on the loader thread may just have posted an immediate refresh, and clearing it would lose fresh data. The worst case is a duplicate timer, which only causes one extra redraw.

Two boundaries need care. isEvent keeps an event while its end equals now, so the delay is nextEnd - now + 1 ms. If the delay ended exactly at the end time, the refresh would find the event still counted and schedule the same instant again. When mIsTodayAllEventList is true, today stays on screen however late it is, so no timer is posted. The scan uses the unfiltered todayEvents, the same list isEvent judged, rather than the canceled-filtered list given to the adapter. This keeps the timer matched to what decides the switch. The tomorrow and empty branches schedule nothing. Midnight is already covered by the date-change broadcast.

With the example above, the new code posts a refresh at 16:30:00.001. When it runs, isEvent finds no event with an end at or after now, and the screen moves to tomorrow's list or the empty text. If the 16:30 event were all-day instead, mIsTodayAllEventList would be true, no timer would be posted, and behaviour would be as today. The comment in sendPreviewUpdateInfo should say that it also replaces a delayed refresh.

A test should show today's list with one timed event ending shortly in the future. After that end passes, a single HANDLE_UPDATE_PREVIEW should arrive and the tomorrow or empty view should appear. A reload before then should leave only the immediate message queued.

@@ -368,7 +368,8 @@
      * 通知刷新列表显示
      */
     private void sendPreviewUpdateInfo() {
-        // A pending refresh is replaced, so only one HANDLE_UPDATE_PREVIEW is queued at a time.
+        // A pending refresh, including a delayed one waiting for today's next event to end, is
+        // replaced, so only one HANDLE_UPDATE_PREVIEW is queued at a time.
         if (mHandler.hasMessages(HANDLE_UPDATE_PREVIEW)) {
             mHandler.removeMessages(HANDLE_UPDATE_PREVIEW);
         }
@@ -727,6 +728,35 @@
         // Canceled events are filtered out before display; the tomorrow branch does not filter
         // them.
         mAdapter.setDataSource(HiCarCalendarUtils.getNoCanceledEvent(todayEvents));
+        scheduleRefreshAtNextEventEnd(todayEvents);
+    }
+
+    /**
+     * Posts a delayed HANDLE_UPDATE_PREVIEW just after the earliest end among today's timed events
+     * that have not ended, so the screen leaves today once nothing is left to show.
+     */
+    private void scheduleRefreshAtNextEventEnd(ArrayList<SubEvent> todayEvents) {
+        // All-day or holiday content keeps today on screen however late it gets.
+        if (mIsTodayAllEventList) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEndMillis = Long.MAX_VALUE;
+        for (SubEvent event : todayEvents) {
+            if (event instanceof SimpleEvent) {
+                SimpleEvent simpleEvent = (SimpleEvent) event;
+                long endMillis = simpleEvent.getEndMillise();
+                if (!simpleEvent.isAllDay() && endMillis >= now && endMillis < nextEndMillis) {
+                    nextEndMillis = endMillis;
+                }
+            }
+        }
+        if (nextEndMillis == Long.MAX_VALUE) {
+            return;
+        }
+        // isEvent keeps an event while its end is not before now, so the check runs one
+        // millisecond after the end.
+        mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_PREVIEW, nextEndMillis - now + 1);
     }
 
     @Override
